Accepting several pending friend requests, for example after listing received requests, means calling the single-accept method once per requester and wiring the same callbacks each time. The friend facade should accept a whole set of requester ids in one call.

Every method here builds a SuccessErrorCallbackAdapter from the caller's success and error callbacks and hands it, with one id or one page and count, to a FriendApi call. acceptFriendRequest takes a single requesterId. A screen that lists received requests and offers "accept all" has to loop over the ids itself and repeat the adapter wiring for each one. That loop belongs in the facade, beside the single-id call it repeats.

I want a new static method that takes an int array of requester ids and forwards each one to FriendApi.acceptFriendRequest, in array order. The only FriendApi call I can rely on is the single-id one, since no batch endpoint is called anywhere in this class. So the method loops and makes one request per id. I build a fresh adapter per call rather than sharing one. An adapter probably tracks a single request's outcome, and a fresh one per call copies the existing methods exactly. Because of that, the success or error callback fires once per id, not once for the whole batch. The method's comment has to state this so callers do not expect one aggregated answer.

Edge cases: an empty array makes no FriendApi call, so neither callback runs. The comment says so, because a caller waiting for a callback would otherwise wait forever. A null array fails on the loop with a NullPointerException. That fits the class's stated policy of checking no arguments, so I add no guard. Ids are not deduplicated or range-checked, again in line with the rest of the class. The class comment says each call builds one adapter, and that is no longer true of the new method, so I reword it to note that the batch method makes one such call per id. The existing single-id methods stay as they are.

With requesterIds {3, 7}, the new method calls FriendApi.acceptFriendRequest(3, …) and then FriendApi.acceptFriendRequest(7, …), each with its own adapter. Today a caller writes those two acceptFriendRequest calls by hand. With {} nothing is sent. A test should check call order, one adapter per id, and that an empty array makes no call.

@@ -1,8 +1,9 @@
 /*
- * Static friend-management calls, each building one SuccessErrorCallbackAdapter from the caller's
+ * Static friend-management calls, each building a SuccessErrorCallbackAdapter from the caller's
  * success and error callbacks and forwarding it, with the given page, count or id, to the matching
- * FriendApi method. No argument is checked or changed here, so any range or validity rule lies
- * outside this class. The private constructor keeps the class static-only.
+ * FriendApi method; acceptFriendRequests makes one such call per id it is given. No argument is
+ * checked or changed here, so any range or validity rule lies outside this class. The private
+ * constructor keeps the class static-only.
  */
 package jp.obtarel.sakasho.api;
 
@@ -63,6 +64,20 @@
 		FriendApi.acceptFriendRequest(requesterId, callback);
 	}
 
+	/**
+	 * Accepts several received requests by calling acceptFriendRequest once per id, in array order,
+	 * each with its own adapter. success or error is therefore invoked once per id, and an empty
+	 * array makes no call and invokes neither.
+	 */
+	public static void acceptFriendRequests(int[] requesterIds, SakashoSystem.OnSuccess success,
+			SakashoSystem.OnError error) {
+
+		for (int requesterId : requesterIds) {
+			SuccessErrorCallbackAdapter callback = new SuccessErrorCallbackAdapter(success, error);
+			FriendApi.acceptFriendRequest(requesterId, callback);
+		}
+	}
+
 	public static void refuseFriendRequest(int requesterId, SakashoSystem.OnSuccess success,
 			SakashoSystem.OnError error) {
 
